Magnet search hits cannot be ranked by how well they are seeded. The seed count and the publisher can be set on a magnet hit but never read back, so the list never sees them. The counts are also kept only as the text the source shows, so sorting them as strings gives the wrong order ("12" sorts above "1,234"). I want both values readable, numeric forms of the three counts that tolerate messy input, a quick way to ask whether a hit is a magnet result, and a ready ordering that puts the best-seeded magnet hits first.

Today a SearchItem is either an ordinary hit, with cover, description, status and tags, or a magnet hit, whose magneticInfo field holds a MagneticInfo in place of those. The nested class stores time, size, seedCount, downloadCount, completeCount and publisher, all as Strings. Its own comment admits that seedCount and publisher have setters but no getters, so any reader reaches only time, size and the download and complete counts. Of the data that says how healthy a torrent is, the most telling number is the one the model cannot hand out.

The search model builds a MagneticInfo and attaches it to the item with setMagneticInfo, and it probably fills seedCount and publisher along with the rest. Those values are then stranded. The adapter that renders hits can only decide which layout to use by checking item.getMagneticInfo() for emptiness. It has no way to show seeders or the uploader, and it cannot order results by them.

The second gap is the one the class comment on MagneticInfo already names: the counts stay as display strings, "so sorting by them needs a conversion first". Nobody provides that conversion, so every caller that wants to sort has to write its own parsing. A naive string comparison is simply wrong. Take two magnet hits, A with seedCount "12" and B with seedCount "1,234". As strings, "1,234" is less than "12" because ',' comes before '2'. A descending string sort therefore puts A above B, even though B has about a hundred times more seeders.

My plan is to keep the strings exactly as they are, since they are what the page shows and what a renderer should display. Next to them I add derived numeric views. MagneticInfo gets getSeedCount and getPublisher, so all six fields are readable. It also gets getSeedCountValue, getDownloadCountValue and getCompleteCountValue, which return longs. All three run through one private static parseCount helper. That keeps the stored format and every existing setter and getter untouched. The search model keeps writing what it writes today, and the adapter and fragment compile and behave as before.

The parsing rules matter most. A count may be missing, blank, carry thousands separators or surrounding spaces, or be some placeholder text. parseCount trims the string, strips commas and then tries Long.parseLong. A null string, a string that is empty after cleaning, anything that throws NumberFormatException, and any negative result all map to -1. I chose -1 over 0 on purpose. Zero is a real, meaningful count, a dead torrent, and it should rank above a hit whose count we simply could not read. So " 56 " gives 56, "1,234" gives 1234, "0" gives 0, and "" or "n/a" gives -1. A value like "1.2k" also gives -1. I am not going to guess what a suffix means, and leaving it unknown is safer than inventing a number.

I considered storing parsed numbers in fields beside the strings, or changing the setters to parse on the way in. Either adds state that can drift from the strings, and it does work even for callers that never sort. Parsing on read is cheap for the handful of items a search page returns, and it keeps a single source of truth. I also considered changing the count fields to numeric types. That would break the setters the search model already calls with strings, so it is out.

At the SearchItem level I add isMagnetic(), which returns magneticInfo != null. The adapter currently asks EmptyUtil.isNotEmpty(item.getMagneticInfo()). That keeps working, but a named check on the item itself says what is meant and matches the wording of the class documentation. I do not touch getMagneticInfo or the existing check. Callers can move over when convenient.

For ordering I add a public static Comparator<SearchItem>, BY_SEED_COUNT_DESC. It compares Long values from a private static seedValue helper, with the arguments swapped so the larger count comes first. seedValue returns -1 for an item without a MagneticInfo and otherwise returns getSeedCountValue(). Ordinary hits and magnet hits with unreadable counts both fall to the end. Because Collections.sort and List.sort are stable, those trailing items keep the order the source gave them. I write it as an anonymous class, not a lambda, so it does not depend on the language level the rest of the app compiles with. It needs an import of java.util.Comparator at the top of the file.

Running the earlier example through the comparator: A with "12" gives 12, B with "1,234" gives 1234, and an ordinary hit C gives -1. Sorting [A, C, B] yields B, A, C. Under the present code the same task has no supported path at all. The only seed count that exists is write-only, and the other counts compare as text, which would order "12" above "1,234".

A few edge cases need checking. A count of exactly "0" must rank above an unreadable one, and it does, since 0 > -1. Two magnet hits with unreadable counts tie with an ordinary hit at -1 and keep their source order. A huge count still fits in a long. Anything that overflows throws NumberFormatException and becomes -1 instead of crashing the list. A string like "+5" parses to 5, which is harmless. "-3" gives -1 through the negative clamp, because a negative seeder count is not real data.

Several comments become false or outdated and must be mended. The comment claiming seedCount and publisher have no getters goes away, because it no longer holds. The MagneticInfo class comment should now say the strings are kept as shown and that numeric views exist, with -1 for unreadable values, instead of saying sorting needs a conversion. The file header and the SearchItem javadoc should point readers to isMagnetic for telling the two forms apart and to the seed ordering for ranking magnet hits.

A test for this should pin parseCount's behaviour through the public value getters: "1,234" gives 1234, " 56 " gives 56, "0" gives 0, and null, "", "n/a" and "-3" all give -1. It should also check that sorting a list of mixed ordinary and magnet items with BY_SEED_COUNT_DESC puts the highest seed count first and leaves non-magnet items at the end in their original order. Finally, it should confirm that getSeedCount and getPublisher return exactly the strings that were set, so display code shows the untouched source text.

@@ -2,13 +2,16 @@
  * Describes one search hit for the list adapters. Ordinary hits fill cover, description, status
  * and tags, while a magnet hit instead fills the nested MagneticInfo with time, size, counts and
  * publisher. A renderer therefore has to check which of the two forms it holds before reading the
- * fields.
+ * fields; isMagnetic() answers that. Magnet hits can be ranked with BY_SEED_COUNT_DESC, which reads
+ * the counts as numbers rather than as the strings the source shows.
  */
 package info.privenix.dilidili.mvp.model.entity;
 
+import java.util.Comparator;
+
 /**
  * One search hit. Magnet results (HUAYUAN) carry a MagneticInfo instead of a cover and
- * description.
+ * description; use isMagnetic() to tell the two apart.
  */
 public class SearchItem {
     private String title;
@@ -79,8 +82,30 @@
     }
 
     /**
-     * The counts are kept as the strings the source shows, not as parsed numbers, so sorting by
-     * them needs a conversion first.
+     * True when this hit is a magnet result and carries a MagneticInfo.
+     */
+    public boolean isMagnetic() {
+        return magneticInfo != null;
+    }
+
+    /**
+     * Orders magnet hits by seed count, most seeds first. Hits without a MagneticInfo or with an
+     * unreadable seed count go to the end and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SearchItem> BY_SEED_COUNT_DESC = new Comparator<SearchItem>() {
+        @Override
+        public int compare(SearchItem a, SearchItem b) {
+            return Long.compare(seedValue(b), seedValue(a));
+        }
+    };
+
+    private static long seedValue(SearchItem item) {
+        return item.magneticInfo == null ? -1 : item.magneticInfo.getSeedCountValue();
+    }
+
+    /**
+     * The counts are kept as the strings the source shows, for display. The *Value getters give
+     * the same counts as numbers for sorting, with -1 when a count is missing or unreadable.
      */
     public static class MagneticInfo {
         private String time;
@@ -106,10 +131,10 @@
             this.size = size;
         }
 
-        /**
-         * seedCount and publisher have setters but no getters, so readers of a MagneticInfo reach
-         * only time, size and the download and complete counts.
-         */
+        public String getSeedCount() {
+            return seedCount;
+        }
+
         public void setSeedCount(String seedCount) {
             this.seedCount = seedCount;
         }
@@ -133,5 +158,41 @@
         public void setPublisher(String publisher) {
             this.publisher = publisher;
         }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public long getSeedCountValue() {
+            return parseCount(seedCount);
+        }
+
+        public long getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
+
+        public long getCompleteCountValue() {
+            return parseCount(completeCount);
+        }
+
+        /**
+         * Reads a displayed count such as " 56 " or "1,234". Returns -1 for null, blank,
+         * negative or otherwise unreadable text, so an unknown count ranks below a real zero.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return -1;
+            }
+            String digits = count.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
